Once a screen hits an error with a non-zero code, the content is replaced by the error page and never comes back. Tapping the page does nothing. The LoadDataView calls meant to show and hide the retry page are empty, so a presenter cannot restore the content after a successful reload either.

The error page should act as a real retry page. A tap on it should let the screen load again. Showing and hiding it through the interface should work. The content should come back only when something actually reloads it, so users are never stuck on a dead screen.

Today `showError` with any code other than 0 hides the loading overlay and calls `showErrorView`. That sets `rootView` to GONE and the error view to VISIBLE. Nothing in the class ever reverses this. The error view is created in `initErrorView` with only its visibility set. It has no click handling, and `hideRetry` and `showRetry`, the two LoadDataView methods whose Chinese comments describe hiding and showing the error page, have empty bodies. So after `showError(500, "x")` the screen shows the error page for the rest of the activity's life. A tap on the page falls on a view that reacts to nothing, and a presenter calling `hideRetry()` after a later success changes nothing.

Take two inputs. With `showError(0, "Timeout")`, today's code shows a centred toast and leaves the content alone. I want that to stay exactly as it is. With `showError(500, "x")`, today's code hides the content for good. After the change the same call still swaps the content for the error view. Now, though, either `hideRetry()` or a tap that the subclass handles brings `rootView` back to VISIBLE and the error view back to GONE.

The natural home for the missing behaviour is the pair of interface methods that already exist for it. `showRetry` becomes the way to put up the error page, and it first calls `hideLoading`. Otherwise the spinner, and the clickable shadow that `showProgress` turns on, would stay over the error page. That mirrors what `showError` already does before `showErrorView`. `hideRetry` becomes the way to take the page down. It needs a counterpart to `showErrorView` that restores the content, and that is a small private method doing the reverse two `setVisibility` calls.

For `hideErrorView` I only act when the error view is actually visible. That makes `hideRetry` safe to call before every load, whether or not an error was showing, and it never touches `rootView` when the error view is down. A small protected query for whether the error view is showing serves both this guard and subclasses. A subclass may want to know, for example, whether a back press should first leave the error page. I base it on the error view's visibility instead of keeping a separate flag. A flag could drift from what is actually on screen, and the visibility is already the single source of truth that `showErrorView` writes.

For the tap, I attach a click listener to the error view in `initErrorView`. The error view is a View, since it goes through `addContentView` and `setVisibility`, so `setOnClickListener` is available and also makes the whole page clickable. I use an anonymous `View.OnClickListener` and not a lambda, to stay in the file's plain Java style without assuming anything about the language level. Inside it the call goes to a private `performRetry`, which does not clash with the abstract no-argument `onClick()` hook that subclasses implement.

The harder question is what a tap should do when the subclass has nothing to retry with. One option the code suggests is to simply hide the error view on tap. That uncovers a layout whose data never loaded, which is arguably worse than the error page: an empty list or half-bound detail screen with no hint of what went wrong. So the hook the subclass overrides, `onRetry`, returns a boolean. A subclass that triggers a reload there returns true. The default returns false, and in that case the error page stays up. Screens that never opt in behave exactly as before when tapped, which keeps today's behaviour for them, and screens that do opt in get a working retry.

The order inside `performRetry` matters. I hide the error view before calling `onRetry`, not after. A subclass's `onRetry` will typically call its presenter. The presenter will call `showLoading`, and it may fail synchronously, for instance when there is no network, and call `showError(500, ...)` straight away. If I hid the error view after `onRetry` returned, I would wipe out that fresh error and leave the user looking at empty content. Hiding first means any `showError` or `showRetry` raised during `onRetry` stands. When `onRetry` returns false, I call `showErrorView` again. Since both visibility changes happen on the main thread within one event, the page does not visibly flicker.

`performRetry` also returns early when the error view is not showing. A second tap cannot normally reach a GONE view, but a queued click delivered after `hideRetry` ran should not call the hook a second time.

One more gap appears once the error page can come and go. `showErrorView` hides the whole content, including any EditText that had focus. The soft keyboard can stay open over the error page, and the existing `dispatchTouchEvent` logic only closes it when the focused view is an EditText, which after hiding it probably no longer is. So `showErrorView` now calls the existing `hideKeyboard` with the error view's window token. Any token of the same window works for `hideSoftInputFromWindow`. If the error is raised before the view is attached, the token is null and `hideKeyboard` already ignores a null token, so early calls during `onCreate` are safe.

The loading overlays keep working with this. `showProgress` brings the progress bar to the front, so a retry that shows loading puts the spinner above everything. The shadow only blocks touches below it in the stacking order, and the error view sits above the shadow, so a visible error view is never blocked by it. In any case, by the time `onRetry` shows loading, the error view is already hidden.

The comments have to follow the behaviour. The class header says presenters drive loading, the toast and the error page through one interface. It needs to say how the page goes away again and that a tap goes through `onRetry`. The `rootView` field comment names only `showErrorView` hiding it and has to mention that `hideErrorView` brings it back. The example comment in `showError` says a non-zero code swaps the content for the error view, and should now say until when.

For callers, `showError` itself is unchanged, so a subclass that overrides it and calls `super.showError(code, message)` gets exactly what it gets today. `getLayoutResId`, `onClick`, `initView`, `initializeInjector`, `setStatus` and `hideKeyboard` keep their signatures. The only behaviour a caller notices is this: `showRetry` and `hideRetry` now do what their names say, a tap on the error page calls `onRetry`, and the keyboard closes when the error page appears. Presenters that already call `showRetry` or `hideRetry` probably do so expecting exactly this, but that still has to be checked for any presenter that calls `showRetry` in a place where a page swap would surprise the user.

A test should pin down several behaviours. `showError(0, "Timeout")` leaves `rootView` visible and the error view GONE. `showError(500, "x")` followed by `hideRetry()` returns both to their initial visibility. `hideRetry()` on a fresh screen changes nothing. `showRetry()` after `showLoading()` leaves the shadow GONE. A tap on the error view with the default `onRetry` keeps the error page up. With an override returning true, a tap restores the content and calls the hook once. With an override that calls `showError(500, "y")` inside `onRetry` and returns true, the error page is still showing afterwards.

@@ -3,8 +3,11 @@
  * inflates the subclass layout. It then stacks a progress bar, a touch-blocking shadow and an
  * error view over that layout before calling the subclass hooks. The LoadDataView callbacks drive
  * those overlays, so a presenter can show loading, a toast or the error page through one
- * interface. A tap outside a focused EditText closes the soft keyboard, and onDestroy releases the
- * immersion bar and the RxBus registration taken in onCreate.
+ * interface. The error page replaces the content until hideRetry brings the content back or the
+ * user taps it; a tap hands control to onRetry so the subclass can load again, and the content
+ * only comes back when the subclass says it reloads. A tap outside a focused EditText closes the
+ * soft keyboard, and onDestroy releases the immersion bar and the RxBus registration taken in
+ * onCreate.
  */
 package com.fenrania.efamily.view.activity;
 
@@ -51,7 +54,7 @@
     private ErrorView errorView;
     /**
      * Content view inflated from getLayoutResId(); showErrorView hides it so the error overlay
-     * shows instead.
+     * shows instead, and hideErrorView makes it visible again.
      */
     private View rootView;
 
@@ -145,6 +148,14 @@
     private void initErrorView() {
         errorView = new ErrorView(getApplicationContext());
         errorView.setVisibility(View.GONE);
+        // The whole page is the retry target, so a tap anywhere on it asks the subclass to load
+        // again. Setting the listener also makes the view clickable.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
         addContentView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
@@ -184,16 +195,30 @@
 
     /**
      * 错误页面隐藏
+     * Brings the content back and hides the error view. Does nothing when the error view is not
+     * showing, so a presenter may call it before every load.
      */
     @Override
     public void hideRetry() {
+        hideErrorView();
     }
 
     /**
      * 错误页面展示
+     * Hides any loading first, so the spinner and the touch-blocking shadow do not sit over the
+     * error page, then swaps the content for the error view.
      */
     @Override
     public void showRetry() {
+        hideLoading();
+        showErrorView();
+    }
+
+    /**
+     * 错误View是否正在展示
+     */
+    protected boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -205,6 +230,34 @@
             // gone while the error view shows.
             rootView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+            // A focused EditText inside the hidden content could leave the keyboard open over the
+            // error page; any token of this window closes it, and a null token is ignored.
+            hideKeyboard(errorView.getWindowToken());
+        }
+    }
+
+    /**
+     * 隐藏错误View，恢复内容View
+     */
+    private void hideErrorView() {
+        if (isErrorViewShowing()) {
+            errorView.setVisibility(View.GONE);
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the error view. The error view is hidden before onRetry runs, so a
+     * showError or showRetry that the subclass triggers synchronously inside onRetry is not
+     * undone afterwards. When onRetry reports that nothing reloads, the error view comes back.
+     */
+    private void performRetry() {
+        if (!isErrorViewShowing()) {
+            return;
+        }
+        hideErrorView();
+        if (!onRetry()) {
+            showErrorView();
         }
     }
 
@@ -260,6 +313,17 @@
     }
 
     /**
+     * 错误页面点击重试
+     * Called when the user taps the error view, after the content is visible again. A subclass
+     * that reloads here, typically by asking its presenter to fetch again, returns true. The
+     * default returns false, which keeps the error page up instead of uncovering content that
+     * never loaded.
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
+    /**
      * 显示出来Toast
      * 信息为空的话 不被展示
      */
@@ -307,7 +371,8 @@
     public void showError(int code, String msg) {
         hideLoading();
         // For example, showError(0, "Timeout") shows a centred toast, while showError(500, "x")
-        // ignores msg and swaps the content for the error view.
+        // ignores msg and swaps the content for the error view until hideRetry or a handled tap
+        // on it brings the content back.
         if (code == 0)
             showToast(msg);
         else
